A banner page for a video item never plays the video. The page looks up a player view, but never gives it an address or starts it, so a user who swipes to a video sees a still at best.

Let whoever creates a page ask for the video to play in place. It should run only while that page is the one on show and the screen is in the foreground, and the still should come back afterwards. Returning to the page may start the video from the beginning. Pages created the way they are today must behave exactly as now.

The page already has most of what playback needs. onViewCreated looks up an IjkVideoView under ijk_video_view, and setVisible and setInvisible are overridden. Nothing connects them: the two visibility methods only call super, onPause only calls super, and the lines after the lookup go straight on to the image. The player view is found and then left idle. What is missing is an address for it and a rule for when it runs.

The request has to come from the creator of the page, because the banner builds its pages with newInstance(mediaInfo) and must keep getting what it gets today. A second factory with a playVideo flag fits that. It calls the existing factory and adds one boolean to the arguments, so the item is still stored in one place only. A page built the old way has no such key, getBoolean returns false for it, and no address is ever kept for the player. The banner itself therefore shows no difference until it calls the new form.

I want the flag in the arguments and not in saved state. onViewCreated prefers saved state for the item, but the platform keeps a fragment's arguments when it recreates the fragment, so reading the flag from getArguments works on first creation and after a restore alike. The saved bundle keeps its present content. The null check on arguments stays necessary, since a page made through the bare constructor has none, and such a page simply does not play.

Timing is the harder part. A pager prepares neighbouring pages ahead of time, so starting the player in onViewCreated would play a video on a page nobody has reached. BaseFragment's setVisible and setInvisible are probably driven by the pager's visibility signal, and that signal can arrive before the view exists or before the fragment is resumed. I record it in pageVisible and act only when both conditions hold: setVisible starts the video if the fragment is already resumed, and onResume starts it if the page is already marked visible. Whichever comes second does the work.

Both routes can fire for the same appearance, for instance if the base class calls setVisible from its own onResume. A videoPlaying flag makes the second call return at once, so the player is not handed the address twice. The same flag makes stopping harmless when nothing was started, which matters because onPause and setInvisible will often follow each other, and because an ordinary image page runs through both as well.

For leaving a page I considered pausing the player and resuming it later. The trouble is a quick swipe while the video is still being prepared: a pause at that moment has nothing to pause, and the sound could begin after the user has moved on. Releasing ends preparation and playback together, and it frees the decoder for the next video page. The cost is that coming back, or returning from the background, starts from the beginning. For a short banner clip I accept that, and the comment on the new factory says so.

The still and the player share one layout, and I do not want to depend on which lies on top. While the video runs the image view is hidden, and afterwards it gets back the visibility it had at the start. Remembering that value is better than forcing VISIBLE, because when the item has no imageUrl the image view keeps whatever the layout gave it, as the comment below the lookup says. I use INVISIBLE and not GONE, so that the image view is still measured and a Glide load waiting for its size can finish behind the video.

Take a video item with imageUrl "a.jpg" and videoUrl "b.mp4". Today the player view is found and gets nothing, and the page stays a still. With playVideo true, videoUrl becomes "b.mp4". Once the page is visible and resumed, the image view turns INVISIBLE, the player view turns VISIBLE, and setUrl("b.mp4") and start() follow. On swiping away the player is released and hidden and the image view returns to its earlier visibility. With playVideo false, or through the old factory, videoUrl is null and startVideo returns before it touches either view.

Now take the same item with an empty imageUrl. At present nothing is loaded for it, even though a videoUrl is set. I decide about playback separately from that image condition, so a page that asked for playback still plays "b.mp4". The still keeps its existing rule: it is not loaded, and the image view goes back to its layout visibility when the video stops. An item that is not a video, or a video with an empty videoUrl, leaves the field null and behaves as an image page even when the flag is true.

The image view has to become a field, since the start and stop code runs long after onViewCreated returns. The address is assigned afresh each time the view is created, null included, so a recreated view never inherits an old one. The player view may be absent from a layout, and startVideo checks for that; stopVideo needs no such check, because it gets past its flag only after a successful start.

One thing still has to be checked against real data. The image path passes addresses through a helper before Glide sees them, while the player receives getVideoUrl() as it stands. If the server sends relative paths, the player will need the complete form. I also keep this deliberately plain: no controls, no looping and no muting. The video runs once with its sound, and those choices can become options later if a banner wants them.

Tests should pin the order of signals: visible before resumed and resumed before visible must each lead to exactly one start. Leaving by swipe and leaving by onPause must each release the player and restore the image view, and a later return must start it again. A page from the one-argument factory must never start the player, whatever its item holds. Recreating a page that asked for playback should show that the request survives.

@@ -2,7 +2,9 @@
  * Shows one banner item as a fragment inside the banner's pager. newInstance puts the MediaInfo
  * into the arguments, and onSaveInstanceState writes it again under the same key. onViewCreated
  * takes the item from saved state first, then from the arguments, and loads it into the image view
- * through Glide. onDetach releases the video view if the layout contains one.
+ * through Glide. A page created with playVideo also plays a video item in the video view, but only
+ * while the page is visible and resumed. onDetach releases the video view if the layout contains
+ * one.
  */
 package com.peldaza.sbk.ui.widget.banner;
 
@@ -22,11 +24,20 @@
 
 public class MediaPageFragment extends BaseFragment {
     private static final String BANNER_BEAN_KEY = "BANNER_BEAN";
+    private static final String PLAY_VIDEO_KEY = "PLAY_VIDEO";
 
     private MediaInfo mediaInfo;
     private boolean isVideo;
 
+    private ImageView img;
     private IjkVideoView videoView;
+    // Address to play in place, or null when this page only shows its image.
+    private String videoUrl;
+    private boolean pageVisible;
+    private boolean videoPlaying;
+    // Visibility the image view had before the video took its place.
+    private int imgVisibility;
+
     /**
      * Use this factory rather than the constructor, because onViewCreated finds the item only in
      * the arguments or in saved state.
@@ -39,6 +50,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(mediaInfo), but with playVideo set a video item is played inside the page
+     * while the page is visible. The video starts from the beginning each time the page comes back.
+     * The flag has no effect on an item that is not a video.
+     */
+    public static MediaPageFragment newInstance(MediaInfo mediaInfo, boolean playVideo) {
+        MediaPageFragment fragment = newInstance(mediaInfo);
+        fragment.getArguments().putBoolean(PLAY_VIDEO_KEY, playVideo);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -55,7 +77,17 @@
 
     @Override
     public void onPause() {
+        stopVideo();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have become visible before it was resumed.
+        if (pageVisible) {
+            startVideo();
+        }
     }
 
 
@@ -100,8 +132,17 @@
 
         SpHelper.getPlayerConfig();
 
-        ImageView img = view.findViewById(R.id.img);
+        img = view.findViewById(R.id.img);
         videoView = view.findViewById(R.id.ijk_video_view);
+
+        // The flag is read from the arguments even on a restore, because they are kept with the
+        // fragment. Playback does not depend on the item having an imageUrl.
+        boolean playVideo = arguments != null && arguments.getBoolean(PLAY_VIDEO_KEY);
+        if (playVideo && info != null && info.isVideo() && !TextUtils.isEmpty(info.getVideoUrl())) {
+            videoUrl = info.getVideoUrl();
+        } else {
+            videoUrl = null;
+        }
 
         // Nothing is loaded when the item is null or its imageUrl is empty, and that holds even
         // for a video item with a videoUrl set. In that case the image view keeps its layout
@@ -122,10 +163,44 @@
     @Override
     protected void setVisible() {
         super.setVisible();
+        pageVisible = true;
+        // Before that, onResume starts the video.
+        if (isResumed()) {
+            startVideo();
+        }
     }
 
     @Override
     protected void setInvisible() {
         super.setInvisible();
+        pageVisible = false;
+        stopVideo();
+    }
+
+    private void startVideo() {
+        if (videoPlaying || videoUrl == null || videoView == null) {
+            return;
+        }
+        videoPlaying = true;
+        imgVisibility = img.getVisibility();
+        // INVISIBLE rather than GONE, so that the image view keeps its size for Glide.
+        img.setVisibility(View.INVISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setUrl(videoUrl);
+        videoView.start();
+    }
+
+    /**
+     * Releases the player instead of pausing it, so that a video still being prepared cannot start
+     * after the page is gone.
+     */
+    private void stopVideo() {
+        if (!videoPlaying) {
+            return;
+        }
+        videoPlaying = false;
+        videoView.release();
+        videoView.setVisibility(View.INVISIBLE);
+        img.setVisibility(imgVisibility);
     }
 }
